The client side of the payment service sends each APDU list and card-reader request through a parcel that starts with no room reserved. The buffer has to be enlarged and copied repeatedly while entries and fields are written, and this happens again on every call, although payloads in a card session tend to be of similar size. Please make sending APDU lists, and starting and continuing a transaction, avoid most of that repeated growth. What goes over the wire, the results, the exceptions and the blocking behaviour must stay exactly as they are.

The three client methods I care about, `startTransaction`, `continueTransaction` and `exchangeAPDUList`, all begin with a bare `Parcel.obtain()` and then write straight into the result. An obtained parcel is empty, so the interface token, the payload and the listener binder each land in a buffer that only becomes as large as the writes force it to be. As far as I know the platform enlarges that buffer by about half again each time it runs out, and every enlargement may copy what has been written so far.

The pool does not help with this. `recycle()` hands the Java object back, but to my knowledge it releases the underlying buffer, so the next call starts from nothing again. Among these methods the APDU exchange is the most repetitive: a card session is normally a series of exchanges, each carrying a list of entries. Starting and then continuing a transaction is the other repeated pattern, and the payment code calls both with a card-reader request.

The saving is modest and I do not want to oversell it. The call still crosses the process boundary and still waits for the service, and talking to the card probably takes longer than any buffer copy. What I can remove is client-side work that is redone on every send for no benefit, and I can do so without touching the contract.

The tempting alternative is to make these calls one-way, since they return void. I rule that out. `reply.readException()` after `transact` is how a failure in the service reaches the caller, and flags of 0 are what make the caller wait. Dropping either would change what callers observe. Keeping one parcel alive between calls is no better, because two threads could then write into it at once.

So I reserve capacity up front with `setDataCapacity`, which is public platform API and affects only the allocation. The size of the data is still determined by what is written, so the service reads the same bytes in the same order. The open question is how much to reserve. The request and the APDU entry are model classes that define their own parcel form, and hard-coding a figure for them here would go stale as soon as a field is added.

Instead I let the proxy learn from what it has just sent. For the two transaction calls, `mRequestSize` holds `data.dataSize()` taken right after the listener binder is written, so it covers the whole parcel. Both methods use the same field because their layout is the same, as the comment in `continueTransaction` already says. A continue that follows a start therefore gains from the very first payment. Suppose a start fills 900 bytes. Today both it and a continue of equal size grow from an empty buffer. With the hint, the first start reserves 256, records 900, and the continue reserves 900 and does not have to grow.

A whole-parcel size is a poor guide for APDU lists, because their length can vary from one exchange to the next. There I remember the bytes per entry and multiply by the count of the list about to be sent. Take eight entries that occupy 300 bytes each, including the presence int. The list writes 2404 bytes with its leading count. Dividing by 8 in integer arithmetic gives 300, and the added one gives 301. A following list of twenty such entries then reserves 256 plus 6020, which is 6276 bytes, against 6004 for the list itself and a remainder that should comfortably hold the token and the binder. At present that same list starts from an empty buffer and grows several times.

The base of 256 bytes is there for the fixed parts: the token, the list count and the listener binder. A descriptor of ordinary length takes roughly a hundred bytes and the binder a few dozen, so the figure leaves slack without being wasteful. It also means the first call on a fresh proxy, when both hints are still zero, avoids the small early enlargements around the token.

An estimate can be wrong in both directions. If it is too low, the parcel grows from the reserved size exactly as it does now. If it is too high, one short-lived allocation is larger than needed, and the next recording corrects the hint. I cap the reservation at 64 KB so that one unusually large entry followed by a long list cannot ask for an absurd buffer. A product that overflows `int` is caught by the same pair of bounds, since a negative value falls back to the base. Nothing limits the data itself: a parcel beyond the cap simply keeps growing.

Null and empty lists need care because of the division. I count a null list as zero entries, reserve only the base, and leave the entry hint alone when the count is zero. `writeTypedList` is still the call that writes the list, so a null list still goes out as -1 and an empty one as 0. A null request is sent as before too; it merely records a small size, and the next request starts from the base again.

The hints are plain `int` fields on the proxy, with no locking. Two threads sending together may overwrite each other's value, but an `int` write is never torn and the value is only advice, so the worst outcome is a less fitting reservation. Each parcel stays local to its call and is still recycled in `finally`. The hints keep sizes only, never payload contents.

A test should pin the behaviour rather than the capacity. Through a remote binder I would send a one-entry list, then a much longer one, then an empty one and a null one, and check that the service receives each unchanged along with its listener. A start followed by a larger and then a smaller continue should arrive intact as well, and an exception the service throws after the hints are populated should still reach the caller. Counting the enlargements would tie a test to platform internals, so I would leave that to a benchmark on a device.

@@ -381,12 +381,42 @@
      * reads any result.
      */
     private static class Proxy implements IBelvinoPaymentSPI {
+      /**
+       * Smallest capacity reserved for a sized request. It leaves room for the fixed parts: the
+       * interface token, a list count and a listener binder.
+       */
+      private static final int BASE_CAPACITY = 256;
+      /**
+       * Largest capacity reserved ahead of writing. A bigger request is still sent whole; its
+       * parcel just grows past this point as it is written.
+       */
+      private static final int MAX_CAPACITY = 64 * 1024;
+
       private final IBinder mRemote;
+      /**
+       * Sizes seen on the latest sends, 0 until the first one: the whole parcel of a start or
+       * continue call, and the bytes per entry of an APDU list. They only steer how much is
+       * reserved, so a stale value read by another thread is harmless and no lock is needed.
+       */
+      private int mRequestSize;
+      private int mApduEntrySize;
 
       Proxy(IBinder remote) {
         mRemote = remote;
       }
 
+      /**
+       * Obtains a parcel with room for about expectedSize bytes, so that writing the arguments
+       * does not enlarge and copy the buffer again and again. Only the capacity is set; the data
+       * sent is still exactly what the caller writes. An estimate that overflowed to a negative
+       * number falls back to BASE_CAPACITY.
+       */
+      private static Parcel obtainSized(int expectedSize) {
+        Parcel data = Parcel.obtain();
+        data.setDataCapacity(Math.min(MAX_CAPACITY, Math.max(BASE_CAPACITY, expectedSize)));
+        return data;
+      }
+
       @Override
       public IBinder asBinder() {
         return mRemote;
@@ -395,8 +425,9 @@
       @Override
       public void startTransaction(CardReaderRequest cardReaderRequest, IBelvinoPaymentSPIListener listener) throws RemoteException {
         // Both parcels come from the shared pool and are recycled in finally, reply then data, so
-        // they go back even when transact or readException throws.
-        Parcel data = Parcel.obtain();
+        // they go back even when transact or readException throws. The request parcel starts at the
+        // size the previous start or continue call needed.
+        Parcel data = obtainSized(mRequestSize);
         Parcel reply = Parcel.obtain();
         try {
           // The token has to go first, because Stub.enforceInterface reads it before any argument.
@@ -412,6 +443,8 @@
           // A listener is sent as its binder so the service can call back into this process. A
           // null listener is sent as a null binder.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          // All arguments are written, so this is the full size the next request can start from.
+          mRequestSize = data.dataSize();
           mRemote.transact(Stub.TRANSACTION_startTransaction, data, reply, 0);
           // readException throws whatever exception the service side recorded in the reply, so a
           // failure inside the service surfaces here rather than being lost.
@@ -424,7 +457,8 @@
 
       @Override
       public void continueTransaction(CardReaderRequest cardReaderRequest, IBelvinoPaymentSPIListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        // Shares the size hint with startTransaction, which writes the same fields.
+        Parcel data = obtainSized(mRequestSize);
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -435,6 +469,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          mRequestSize = data.dataSize();
           // Same parcel layout as startTransaction, sent under its own code.
           mRemote.transact(Stub.TRANSACTION_continueTransaction, data, reply, 0);
           reply.readException();
@@ -631,14 +666,23 @@
 
       @Override
       public void exchangeAPDUList(List<APDUData> apduDataList, IBelvinoExchangeAPDUListListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
+        // List lengths vary between exchanges, so the estimate scales the entry size seen last
+        // time by the number of entries about to be sent.
+        int apduCount = apduDataList != null ? apduDataList.size() : 0;
+        Parcel data = obtainSized(BASE_CAPACITY + apduCount * mApduEntrySize);
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          int listStart = data.dataSize();
           // writeTypedList writes -1 for a null list; otherwise it writes the element count,
           // followed by each element behind its own presence int. For example, an empty list sends
           // just 0, and a two-item list sends 2 and then both entries.
           data.writeTypedList(apduDataList);
+          // A null or empty list says nothing about entry size, so it leaves the hint alone. The
+          // extra 1 makes up for the integer division rounding down.
+          if (apduCount > 0) {
+            mApduEntrySize = (data.dataSize() - listStart) / apduCount + 1;
+          }
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           mRemote.transact(Stub.TRANSACTION_exchangeAPDUList, data, reply, 0);
           reply.readException();
